Walking a notebook protocol forwards or backwards always passes over hidden entries, and an entry whose hidden flag was never set is passed over too. Code that has to visit every entry in order, for example to audit or prepare entries users do not see yet, cannot use the next and previous step navigation for it. Let a caller choose, when creating the protocol, that navigation also stops at those entries, in both directions and in the usual tab and entry order. Protocols created the way they are today must keep skipping them.

Both navigation methods work the same way. They take the experiment entries, keep those on the right side of the current position, and pick the closest with the entry comparator: the minimum going forward, the maximum going back. The last filter in each chain is Boolean.FALSE.equals(entry.isHidden()), and nothing can switch it off. The position rules and the comparator already give a sound order for hidden entries; only that one test keeps them out of reach.

The test is also stricter than "not hidden". An entry whose flag is null fails it just as one flagged true does. So an inclusive walk has to drop the test altogether. Checking for anything other than TRUE would let null entries in but still leave out the hidden ones, which are the main reason to want this.

Take one tab with three entries at orders 1, 2 and 3, where only the one at order 2 is hidden. Going forward from order 1, the position filter leaves orders 2 and 3, the hidden test drops 2, and the answer is the entry at 3. Going back from 3 gives the entry at 1 for the same reason. With hidden entries included, the same calls give the entry at 2 each way. If the tab held only orders 1 and 2, the forward call from 1 gives null today and would give the entry at 2.

I want the choice fixed at construction rather than exposed as a setter. A protocol object may be handed around and kept for a while, and a switch flipped by one holder would silently change the walk for another halfway through. A final field set by a three-argument constructor rules that out. The alternative of extra navigation methods taking a flag is less attractive: the searches that also filter by step type or data type probably end up in these two methods, and each would need its own variant to pass the flag on. With the choice held by the instance they should follow along, though it still has to be checked that they really go through these methods.

The two-argument constructor stays and delegates with false. The plugin code, the step wrapper and the tests all create protocols with those two arguments, so they compile unchanged and still skip hidden entries. Both parameters keep their @NonNull marking on each constructor, so a null experiment or context is still rejected. The initialisation lives in one constructor only.

Both directions should decide through one small private method instead of repeating an "or" in two lambdas. If the rule lived in two places, a later adjustment could make the forward and backward walks disagree, and a caller stepping forward and then back would not return to where it started. That method is also the natural home for the remark about null flags, which currently sits beside the forward search only. The comments above both searches and the file's opening summary state flatly that hidden entries are skipped, so they need rewording to stay true.

One limit deserves attention. A step that builds its own protocol does so with the two-argument constructor, so a protocol obtained from a step skips hidden entries even if the step came from an inclusive one. I leave that alone, because carrying the choice into steps would widen the change well beyond navigation. A caller who wants the full walk should keep hold of the protocol it created.

Tests should pin the three-entry case in both directions, with the default and with hidden entries included. A further case should give the middle entry a null flag: skipped by default, returned when included. It is also worth having a hidden entry as the first one in a following tab, to show that the tab order still governs the walk, and a case where the only later entry is hidden, so the default returns null and the inclusive protocol returns that entry's step.

@@ -3,7 +3,8 @@
  * as Steps. The first call to getStepList wraps each experiment entry in an EntryStepImpl and
  * caches the result, and no code here ever rebuilds that cache. The navigation, dependency and
  * lookup methods all search that cached list. Next and previous steps are found by ordering
- * entries by tab order and then entry order, and hidden entries are skipped. Dependency edits
+ * entries by tab order and then entry order. Hidden entries are skipped unless the protocol was
+ * constructed to include them. Dependency edits
  * change ExperimentEntry objects and push them back with setExperimentEntry, and status values are
  * converted through NotebookStatusImpl.
  */
@@ -91,13 +92,41 @@
 	 */
 	private List<Step> entrySteps = null;
 
+	/**
+	 * Whether the next and previous step searches may stop at hidden entries. Fixed at
+	 * construction so that a walk cannot change its rule halfway through.
+	 */
+	private final boolean includeHiddenEntries;
+
+	/**
+	 * Creates a protocol whose next and previous step searches skip hidden entries.
+	 */
 	public NotebookProtocolImpl(@NonNull NotebookExperiment notebookExperiment,
 			@NonNull ExemplarContext exemplarContext) {
+		this(notebookExperiment, exemplarContext, false);
+	}
+
+	/**
+	 * Creates a protocol and chooses how its next and previous step searches treat hidden entries.
+	 * 
+	 * @param includeHiddenEntries true to stop at hidden entries as well, false to skip them
+	 */
+	public NotebookProtocolImpl(@NonNull NotebookExperiment notebookExperiment,
+			@NonNull ExemplarContext exemplarContext, boolean includeHiddenEntries) {
 		setExemplarContext(exemplarContext);
 		this.notebookExperiment = notebookExperiment;
+		this.includeHiddenEntries = includeHiddenEntries;
 		this.recordModelMan = getInstance(RecordModelManager.class);
 		this.instanceMan = recordModelMan.getInstanceManager();
 		this.entryMan = getInstance(ElnEntryManager.class);
+	}
+
+	/**
+	 * Decides whether the next and previous step searches may stop at the entry. Unless hidden
+	 * entries are included, a null hidden flag does not count as visible.
+	 */
+	private boolean isNavigable(ExperimentEntry entry) {
+		return includeHiddenEntries || Boolean.FALSE.equals(entry.isHidden());
 	}
 
 	@Override
@@ -210,15 +239,15 @@
 
         ExperimentEntryComparator entryComparator = new ExperimentEntryComparator(tabIdsToTab);
 
-        // An entry qualifies when its tab order is at least the current one and it is not hidden.
-        // A null hidden flag does not count as visible. Within the current tab, it must also have
+        // An entry qualifies when its tab order is at least the current one and isNavigable
+        // accepts its hidden flag. Within the current tab, it must also have
         // a higher entry order. For example, from tab order 2, order 3, candidates are later
         // entries in the same tab plus any entry in a tab of order 2 or above. The comparator's
         // minimum among them wins.
         ExperimentEntry nextEntry = experimentEntries.stream().filter(
                 entry -> tabIdsToTab.get(entry.getNotebookExperimentTabId()).getTabOrder().intValue() >= tabOrder.intValue()).filter(
                         entry -> !entry.getNotebookExperimentTabId().equals(myTab.getNotebookExperimentTabId()) || entry.getOrder() > order).filter(
-                                entry -> Boolean.FALSE.equals(entry.isHidden())).min(entryComparator).orElse(null);
+                                entry -> isNavigable(entry)).min(entryComparator).orElse(null);
 
         if (nextEntry == null) {
             return null;
@@ -274,12 +303,12 @@
         ExperimentEntryComparator entryComparator = new ExperimentEntryComparator(tabIdsToTab);
 
         // This mirrors getNextStep. An entry qualifies when its tab order is at most the current
-        // one, it is not hidden, and, within the current tab, it has a lower entry order. The
+        // one, isNavigable accepts it, and, within the current tab, it has a lower entry order. The
         // comparator's maximum among them is the nearest preceding entry.
         ExperimentEntry previousEntry = experimentEntries.stream().filter(
                 entry -> tabIdsToTab.get(entry.getNotebookExperimentTabId()).getTabOrder().intValue() <= tabOrder.intValue()).filter(
                         entry -> !entry.getNotebookExperimentTabId().equals(myTab.getNotebookExperimentTabId()) || entry.getOrder() < order).filter(
-                                entry -> Boolean.FALSE.equals(entry.isHidden())).max(entryComparator).orElse(null);
+                                entry -> isNavigable(entry)).max(entryComparator).orElse(null);
 
         if (previousEntry == null) {
             return null;
